The account-close screen does not cope with being recreated, for example by a rotation. If that happens while a close request is running, the wait dialog goes down with the old screen, and the response then fails on it. After a successful close the user can stay signed in to an account that no longer exists. The new screen also lets them send a second request, and a ticked agreement box can sit beside a disabled apply button.

The response should always be handled fully. While a request runs, the current screen should show the wait message and send no second request. The apply button should always match the box.

The weak point is what `requestAccountClose` ties the running request to. It creates the wait dialog with `this` as its context, keeps it in a local variable called `dialog`, and both callbacks begin with `dialog.dismiss()`. That is fine as long as the activity that sent the request is still alive when the response arrives. Nothing in these lines makes sure of that, and a network call easily lasts longer than a rotation.

When Android destroys an activity whose dialog is still showing, it tears down the dialog's window and logs a leaked window. The `Dialog` object itself still believes it is showing. A later `dismiss()` therefore asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. Since `dismiss()` is the first statement in both callbacks, nothing after it runs.

In the success callback this is more than a cosmetic crash. The server has already closed the account, but the toast, the logout and the resets that the following comment describes are all skipped. Locally the user probably still counts as signed in to an account that is gone. In the failure callback the loss is smaller but still real: the check for status 301 is never reached, so the user is not told that the phone number is locked.

The recreated screen has a problem of its own. It knows nothing of the request in flight, so it shows no wait dialog and the user can go through the confirmation again and send a second close request. For an action that cannot be undone I want exactly one request running at a time, so the knowledge that one is pending has to live longer than a single activity instance.

The agreement box belongs to the same failure. `CheckBox` restores its checked state after `onCreate`, but after the initial `setEnabled(false)` the present wiring calls `applyButton.setEnabled` only from a click listener, and restoring state is not a click. The button probably starts out disabled on every fresh screen, so after a rotation the user sees a ticked box beside a dead button and has to untick and tick it again. A checked-change listener fires for taps and for restored state alike, and because it is registered during `onCreate`, it is in place before the restore happens. It is the right event for a button that is meant to follow the box.

For the request I keep a static `closeRequestPending`, set just before sending and cleared when either callback runs. The dialog moves into an instance field, `waitDialog`, because each dialog belongs to the activity it was built on. A static `waitingScreen` records which instance currently covers the request, so a response delivered to the old listener can still take down the dialog of the new screen. `onDestroy` dismisses the instance's own dialog while its window is still valid and clears `waitingScreen` if it points at that instance, so the static field does not hold on to a dead activity.

A simpler option is to wrap `dialog.dismiss()` in a check on `isFinishing` or in a catch. Only the catch would let the logout go ahead after a rotation, where `isFinishing` is false, and either way the window would still leak, the new screen would still look idle, and a second request would still be possible. Blocking configuration changes for the activity would cover rotation only, not the system destroying the screen in the background, and it would be decided outside this class. Keeping the pending state here deals with the cause.

Take a rotation during a request that then succeeds. Under the present lines, the old window is gone, `dialog.dismiss()` throws, and neither the success toast nor the logout happens. Under the new lines, the old `onDestroy` dismisses the dialog and sets `waitDialog` to null. The new `onCreate` finds `closeRequestPending` true and calls `showWaitDialog`. When the response arrives, `finishCloseRequest` sets the flag to false, finds nothing to dismiss on the old instance, dismisses the dialog of the new one, and the success handling carries on. With a failure of status 301 the sequence is the same, except that the 301 branch is now reached and the new screen is usable again.

Order matters when the user leaves the screen and opens it again. The settings entry starts this activity by class, and a new instance can run `onCreate` before the old one reaches `onDestroy`. That is why `dismissWaitDialog` clears `waitingScreen` only when it equals `this`; otherwise the late `onDestroy` would make the response lose track of the new dialog. `finishCloseRequest` also dismisses the sender's own dialog first, so a sender that is still alive but no longer the waiting screen is not left covered.

If the wait dialog can be cancelled with the back key, the user may confirm again while the first request is still running. In that case `requestAccountClose` shows the wait dialog again and returns without sending. `showWaitDialog` first dismisses any earlier dialog of the same instance, which is harmless if it has already been cancelled. This relies on `requestBackground` always ending in one of its two callbacks; if it could drop a request silently, the flag would stay set until the process ends, so that still has to be checked. The callbacks already touch dialogs directly, so I take them to run on the main thread, and the static fields need no locking.

I declare `onDestroy` public, as `onCreate` is here, which stays valid whichever visibility the base class gives it. The wait text and the position of the dismissal at the start of both callbacks remain as they are, and so does the signature of `requestAccountClose`. On a screen that is never recreated, the flow looks the same as before.

A test should recreate the activity between sending and responding, once for success and once for status 301. It should check that nothing is thrown, that the logout or the locked-number message follows, and that the new instance shows the wait dialog until the response and not after it. A second confirmation during the wait must lead to a single call of `requestBackground`, and a confirmation after a failure must send a new one. A separate case should recreate the screen with the box ticked and expect an enabled button, and with it unticked and expect a disabled one.

@@ -47,6 +47,19 @@
 
     public CheckBox agreeCheckBox;
 
+    /**
+     * True from sending a close request until its response arrives. Static because the activity
+     * that sent the request may be recreated in the meantime.
+     */
+    private static boolean closeRequestPending;
+
+    /**
+     * The instance whose wait dialog covers the pending request; null when there is none.
+     */
+    private static AccountCloseActivity waitingScreen;
+
+    private Dialog waitDialog;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -84,14 +97,10 @@
         agreeCheckBox.setLinksClickable(true);
         // Without LinkMovementMethod the link span would not respond to taps.
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click listeners run after the checkbox has toggled, so isChecked already holds
-                // the new state.
-                applyButton.setEnabled(agreeCheckBox.isChecked());
-            }
-        });
+        // A checked-change listener also fires when the checked state is restored after the
+        // activity is recreated, which a click listener would miss.
+        agreeCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> applyButton.setEnabled(isChecked));
     }
 
     /**
@@ -133,16 +142,50 @@
         Analytics.submitEvent(this, 100175, "点击申请注销");
     }
 
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        waitDialog = DialogHelper.createWaitDialog(this, "请稍后");
+        waitingScreen = this;
+    }
+
+    private void dismissWaitDialog() {
+        // A newer instance may already have taken over the waiting, so only clear our own entry.
+        if (waitingScreen == this) {
+            waitingScreen = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending state and closes the wait dialog, also when it belongs to an instance
+     * created after the one that sent the request.
+     */
+    private void finishCloseRequest() {
+        closeRequestPending = false;
+        dismissWaitDialog();
+        if (waitingScreen != null) {
+            waitingScreen.dismissWaitDialog();
+        }
+    }
+
     public final void requestAccountClose() {
         // The wait dialog is created before the request and dismissed first in both callbacks, so
         // it never outlives the response.
-        final Dialog dialog = DialogHelper.createWaitDialog(this, "请稍后");
+        showWaitDialog();
+        if (closeRequestPending) {
+            // The earlier request is still running; its response closes this dialog as well.
+            return;
+        }
+        closeRequestPending = true;
         AccountCloseRequestParams params = new AccountCloseRequestParams();
         AccountCloseRequest request = new AccountCloseRequest();
         request.requestBackground(params, new AccountCloseRequest.AccountCloseOnResponseListener() {
             @Override
             public void onRequestFail(AccountCloseResult result) {
-                dialog.dismiss();
+                finishCloseRequest();
                 // Status 301 gets its own message saying the phone number is locked and support
                 // must be contacted; any other failure gets a generic failure toast.
                 if (result.status == 301) {
@@ -154,7 +197,7 @@
 
             @Override
             public void onRequestSuccess(AccountCloseResult result) {
-                dialog.dismiss();
+                finishCloseRequest();
                 ToastUtils.showToastShort("注销成功账号退出登录且被注销");
                 // Logs out and opens the home screen first, then reinitialises the nickname store
                 // and sends game data.
@@ -199,6 +242,18 @@
         setupTitleBar(R.id.title_bar);
 
         initViews();
+
+        // A request sent by a previous instance is still running, so keep the user waiting here.
+        if (closeRequestPending) {
+            showWaitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed while the window is still attached; doing it later would throw.
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
 }
